The contact section of the spare-parts request screen repeats itself. Filling the name, address and phone fields from a preset is spelled out three times: once when the screen opens and once for each radio choice. The confirm handler reads and trims each of the same three fields twice, first to check them and again to build the request. Any future change to how contacts are filled or read has to be made in several places that can drift apart. The screen should fill and read its contact fields in one place each, with exactly the same behaviour as today.

The screen has three EditText fields for the contact: edt_name, edt_address and edt_phone. They are filled in two situations. In init they get the customer's details right after the views are looked up. In onCheckedChanged the rb1 case fills them again with the customer's details and the rb2 case fills them with the shop's. Each of these is the same three setText calls with a different set of values. The customer set is written out twice, once in init and once under rb1.

The confirm branch of onClick has the reverse problem. It calls getText().toString().trim() on each field to check for blanks and to pass the phone to VerificationMobileUtils.isMobile. Further down it calls the same thing on each field again to put contact, telephone and address into params. Nothing changes the fields in between; the only steps in between are the loading dialog being shown, the map being created and the orId, wsId, suId and addressType entries being put. So the two reads always give the same strings. They are still two copies of the expression, and they could drift if one is changed and the other is not, for example if the trimming rule changed for validation but not for the request.

For the filling side I want one private method that takes a name, an address and a phone and sets the three fields. init calls it with customerName, customerAddress and customerTel. The rb1 case calls it with the same three values, and rb2 calls it with shopName, shopAddress and shopPhone. I keep addressType in the cases rather than passing it to the method. init never sets it, and the field's initial value of 0 already matches the customer preset. Folding it in would also make init write a field it does not write today. The comment on onCheckedChanged still holds, because the fields are still overwritten with the chosen preset and addressType is still recorded.

For the reading side, the confirm branch reads each field once into final locals named contact, address and telephone. The three checks and the three params.put calls then use those locals. Declaring locals inside a case label is already done in this switch: params and builder are declared the same way. No other case uses these names, so there is no clash. I place the reads after the allParts.size() check, so the empty-parts path still stops before touching the fields. Reading text has no side effects anyway, so this placement is about keeping the order readable rather than about behaviour. The locals must be final only if the Runnable captures them, and it does not, because it reads params. Making them final still documents that they do not change after the checks.

I do not change the order of the checks, the toast texts ("请输入联系人", "请输入联系地址", "手机号格式不正确！"), the parameter keys or their values. The server receives the same map. I also do not touch getExtras or the handler messages. Those repeat in their own ways, but they are unrelated to the contact fields, and this change is about that one section.

Here is an example. Take a name typed as "  张三 ", an address of "  " and any phone. Today the first check trims the name to "张三" and passes. The second check trims the address to "" and shows "请输入联系地址". With the change, contact is "张三" and address is "". The same check fails with the same toast, and nothing is sent. If every field is valid, the three values in params are the same trimmed strings both times, because they come from one read instead of two identical reads.

Another example is the radio toggle. The user edits the name, then taps rb2 and then rb1. Today rb2 sets the shop's three values and rb1 sets the customer's three back, which drops the edit. The new method does the same three setText calls in the same order, so the edit is dropped in the same way and addressType ends at 0.

A test should pin down these points. Opening the screen shows the customer extras in the three fields. Toggling to rb2 and back swaps the presets and sets addressType to 1 and then 0. Confirming with a blank contact, a blank address or a bad phone shows the matching toast and sends nothing. A valid form sends contact, address and telephone trimmed. The existing work-order test that launches the screen from the order page should keep passing.

@@ -115,9 +115,7 @@
 		pathsUri = new ArrayList<String>();
 		allParts = new LinkedList<AddPartsList>();
 		titleView.setText("配件申请");
-		edt_name.setText(customerName);
-		edt_address.setText(customerAddress);
-		edt_phone.setText(customerTel);
+		fillContact(customerName, customerAddress, customerTel);
 		// Gives focus to the add-parts label, so an EditText does not take focus when the screen
 		// opens.
 		tv_addparts.requestFocus();
@@ -175,16 +173,20 @@
 				AlertUtils.toastShort(ApplyParts.this, "请添加配件");
 				return;
 			}
-			if (edt_name.getText().toString().trim().equals("")) {
+			// Each contact field is read and trimmed once; the same values are checked here and
+			// sent in the request below.
+			final String contact = edt_name.getText().toString().trim();
+			final String address = edt_address.getText().toString().trim();
+			final String telephone = edt_phone.getText().toString().trim();
+			if (contact.equals("")) {
 				AlertUtils.toastShort(ApplyParts.this, "请输入联系人");
 				return;
 			}
-			if (edt_address.getText().toString().trim().equals("")) {
+			if (address.equals("")) {
 				AlertUtils.toastShort(ApplyParts.this, "请输入联系地址");
 				return;
 			}
-			if (!VerificationMobileUtils.isMobile(edt_phone.getText().toString()
-					.trim())) {
+			if (!VerificationMobileUtils.isMobile(telephone)) {
 				AlertUtils.toastShort(ApplyParts.this, "手机号格式不正确！");
 				return;
 			}
@@ -197,9 +199,9 @@
 			// The address type is 0 for the customer's details and 1 for the shop's, as set in
 			// onCheckedChanged.
 			params.put("addressType", addressType + "");
-			params.put("contact", edt_name.getText().toString().trim());
-			params.put("telephone", edt_phone.getText().toString().trim());
-			params.put("address", edt_address.getText().toString().trim());
+			params.put("contact", contact);
+			params.put("telephone", telephone);
+			params.put("address", address);
 			// The same Gson JSON array that AddPart receives; the files in pathsUri go with it as
 			// the request's uploads.
 			params.put("partList", getPartInfo());
@@ -285,18 +287,23 @@
 		switch (checkedId) {
 		case R.id.rb1:// 客户电话信息
 			addressType = 0;
-			edt_name.setText(customerName);
-			edt_address.setText(customerAddress);
-			edt_phone.setText(customerTel);
+			fillContact(customerName, customerAddress, customerTel);
 			break;
 		case R.id.rb2:// 门店电话信息
 			addressType = 1;
-			edt_name.setText(shopName);
-			edt_address.setText(shopAddress);
-			edt_phone.setText(shopPhone);
-			break;
-		}
-
+			fillContact(shopName, shopAddress, shopPhone);
+			break;
+		}
+
+	}
+
+	/**
+	 * Fills the three contact fields with one preset, overwriting whatever is in them.
+	 */
+	private void fillContact(String name, String address, String phone) {
+		edt_name.setText(name);
+		edt_address.setText(address);
+		edt_phone.setText(phone);
 	}
 
 	@Override
